The category product list handles bad server replies poorly. A reply that is not JSON, or that lacks a product list, gives the user no feedback. Some of these replies even crash the screen. A refusal without a hint is silently dropped. A refused load-more still advances the page counter, so the next scroll skips a page of products. Tapping the grid/list toggle before the first page arrives can also crash. Every failed or unreadable reply should either explain itself or offer the existing retry. Paging should stay in step after a refusal.

Today responseSucceed wraps everything in a single try that only catches org.json's JSONException. A body that is not JSON at all, such as an HTML error page from a proxy, fails in the JSONObject constructor. That failure is printed and nothing else happens. The refresh animations have already stopped and the error layout has just been set to GONE, so the user sees a stale list with no hint that anything went wrong. The retry button that requestFailure offers for network errors is never shown for this case.

The second parse has a worse gap. JSON.parseObject from fastjson throws its own exception type, which is a runtime exception and is not caught here. A body with code "40000" but a missing or null list also parses without complaint. It then fails with a NullPointerException on productEntity.getList().getProduct_list(). Neither failure is handled by the catch, so both escape the callback.

Refusals have two problems. The branch for a code other than "40000" calls jsonObject.getString("hint"). When the hint is absent, that throws, and the catch only logs it, so the refusal vanishes silently. When the hint is present, the toast appears, but page has already been incremented by onRefreshLoadMore. The next load-more increments it again, so the refused page is never requested.

For example, suppose the user scrolls and a load-more sends page 2, and the reply is {"code":"40001","hint":"busy"}. Today the toast reads "busy", page stays 2, and the next scroll asks for page 3, so page 2's products never appear. With the change, the toast is the same, page steps back to 1, and the next scroll asks for page 2 again.

For an HTML body, today nothing visible happens. With the change, the error layout appears, and its retry reissues the same url and page.

I route every unreadable reply to the same place requestFailure already uses, the error layout with its retry button. That button calls initData, which rewrites only the trailing page number and resends. It is exactly right when the request itself should be repeated unchanged. So I keep page as it is on that path, just as requestFailure does after a failed load-more. I pull the visibility switch into a small helper so that both callbacks share it. The helper's comment states the retry contract.

A refusal that carries a hint keeps its toast. The server has said something meaningful, so a retry layout would be the wrong response there. Only on that path do I step page back, and only when flag is true, because only a load-more advanced it. I considered stepping back in the no-hint case too. That would be wrong: the retry there reuses flag true with the stepped-back page, so it would append the previous page a second time. Reading the hint with optString turns an absent hint into an empty string. That lets me branch on it instead of throwing.

I also parse into a local ProductEntity and assign the field only after checking that it has a list and a product list. Two alternatives seemed worse. Assigning first and checking later would leave productEntity in a state the handler cannot read. Catching NullPointerException broadly would hide real bugs. The handler reads productEntity after every message, so it must only ever hold something it can use. The fastjson exception is named by its full package because org.json's JSONException is already imported under the short name.

Two spots in the handler need the same care. Message 1 calls getCarousel().size() without checking the carousel. A reply that omits the carousel probably leaves it null after parsing, so I treat null the same as empty and hide the banner. The trailing ProductItemOnclick check can also crash early. The grid toggle sends message 3 without any request. Before the first reply, productEntity is the default instance, whose getList() is probably null, and productAdapter is still null. I guard on the adapter, the list and the product list before attaching listeners.

The retry path and the requestFailure javadoc stay true as written. The responseSucceed javadoc and the old comment about getString throwing no longer are, so I rewrite them. Nothing changes for the callers that construct the fragment or call search, and the URL and request format are untouched.

Tests should cover several replies. A non-JSON body should show the error layout and leave page unchanged. A "40000" reply with a null list should do the same and leave productEntity as it was. A refused load-more with a hint should toast and decrement page. A refused fresh load should toast without touching page. A refusal without a hint should show the error layout. Finally, tapping the toggle before any reply should not throw.

@@ -125,7 +125,7 @@
                 mBinding.loadend.setVisibility(View.GONE);
                 // Shows the banner only when the response carries carousel entries; otherwise the
                 // banner view is hidden.
-                if (productEntity.getList().getCarousel().size() != 0) {
+                if (productEntity.getList().getCarousel() != null && productEntity.getList().getCarousel().size() != 0) {
                     initCycle();
                 } else {
                     mBinding.ivCarousel.setVisibility(View.GONE);
@@ -177,7 +177,11 @@
             }
             // Item listeners are reattached after each message because message 1 replaces the
             // adapters and the new ones carry no listener.
-            if (productEntity.getList().getProduct_list().size() > 0) {
+            // The grid/list toggle can send message 3 before any reply, while productEntity is still
+            // the default instance and no adapter exists yet.
+            if (productAdapter != null && productEntity.getList() != null
+                    && productEntity.getList().getProduct_list() != null
+                    && productEntity.getList().getProduct_list().size() > 0) {
                 ProductItemOnclick();
             }
             stopLoad();
@@ -422,8 +426,11 @@
     }
 
     /**
-     * A code of "40000" means success; any other code shows the response's hint as a toast and
-     * leaves the list unchanged.
+     * A code of "40000" with a readable product list means success. Any other code shows the
+     * response's hint as a toast and leaves the list unchanged; after a load-more it also steps page
+     * back, so the next load-more asks for the refused page again. A reply that is not JSON, does not
+     * parse, has no product list, or is refused without a hint shows the error layout instead, whose
+     * retry reissues the same URL and page.
      */
     @Override
     public void responseSucceed(int requestWhat, String responseByString, Object objectS) {
@@ -431,37 +438,61 @@
         mBinding.include.layout.setVisibility(View.GONE);
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(responseByString);
-            if (jsonObject.optString("code").equals("40000")) {
-                productEntity = JSON.parseObject(responseByString, ProductEntity.class);
-                // An empty page turns load-more off. For a fresh query it also clears the rows,
-                // and message 3 then shows the empty placeholder.
-                if (productEntity.getList().getProduct_list().size() == 0) {
-                    mBinding.refresh.setLoadMore(false);
-                    if (!flag) {
-                        listBean.clear();
-                    }
-                    handler.sendEmptyMessage(3);
-                } else {
-                    // A non-empty page turns load-more back on, so paging resumes after a query
-                    // that was earlier empty.
-                    mBinding.refresh.setLoadMore(true);
-                    if (flag) {
-                        listBean.addAll(productEntity.getList().getProduct_list());
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        listBean = productEntity.getList().getProduct_list();
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            } else {
-                // getString throws if hint is absent; the catch below only logs it.
-                Toast(jsonObject.getString("hint"));
-            }
-
+            jsonObject = new JSONObject(responseByString);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        if (!jsonObject.optString("code").equals("40000")) {
+            String hint = jsonObject.optString("hint");
+            if (hint.isEmpty()) {
+                // Nothing to tell the user, so the retry layout is offered; page is kept because the
+                // retry reissues this same request.
+                showLoadError();
+            } else {
+                Toast(hint);
+                if (flag) {
+                    page--;
+                }
+            }
+            return;
+        }
+        ProductEntity parsed;
+        try {
+            parsed = JSON.parseObject(responseByString, ProductEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        // productEntity is replaced only by a reply the handler can read.
+        if (parsed == null || parsed.getList() == null || parsed.getList().getProduct_list() == null) {
+            showLoadError();
+            return;
+        }
+        productEntity = parsed;
+        // An empty page turns load-more off. For a fresh query it also clears the rows,
+        // and message 3 then shows the empty placeholder.
+        if (productEntity.getList().getProduct_list().size() == 0) {
+            mBinding.refresh.setLoadMore(false);
+            if (!flag) {
+                listBean.clear();
+            }
+            handler.sendEmptyMessage(3);
+        } else {
+            // A non-empty page turns load-more back on, so paging resumes after a query
+            // that was earlier empty.
+            mBinding.refresh.setLoadMore(true);
+            if (flag) {
+                listBean.addAll(productEntity.getList().getProduct_list());
+                handler.sendEmptyMessage(2);
+            } else {
+                listBean = productEntity.getList().getProduct_list();
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -474,6 +505,14 @@
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        showLoadError();
+    }
+
+    /**
+     * Shows the error layout for network failures and unreadable replies. Its retry button calls
+     * initData, which resends the current URL with the current page unchanged.
+     */
+    private void showLoadError() {
         mBinding.include.layout.setVisibility(View.VISIBLE);
     }
 
